Several tests in the library suite fail without saying why. A call run off the main thread that throws dies on its own thread, and the test goes on to time out in a later wait. The device registration test ignores the sync's error, so a failed registration also ends as a bare timeout. The message send test drops the error it is given. The activity upload check only reports a count. When these tests fail, the report should carry the real cause: the exception, the sync error, or the requests the server recorded. All existing checks must stay as they are.

offMainThread starts a plain Thread on the runnable and joins it. Anything the runnable throws ends up in that thread's uncaught-exception handler. That probably just prints a stack trace somewhere in the test output. The thread then dies, join returns normally, and the test moves on to its waitUntil. The only failure the test reports is that wait running out, named by its label, such as "the sent activity" or "the first answer". The real cause is cut off from the failure. I want to catch the Throwable inside the thread, keep it in an AtomicReference, and after join throw an AssertionError on the test thread with that Throwable as its cause. AtomicReference is already imported. The join gives the needed visibility. The signature stays the same, so every caller compiles unchanged.

This makes the helper stricter. A call that throws and used to let the test pass anyway will now fail it. I think that is right: such a test was passing by accident. I will still say in the javadoc that a throw is now rethrown, so nobody is surprised.

The registration test has a similar gap inside the library's own callback path. Its SyncListener sets done[0] in onFinish and has an empty onError, and the comment says plainly that errors are ignored. A registration that fails therefore only shows as "the registration" timing out. I will store the error in an AtomicReference. The waitUntil condition will then throw an AssertionError carrying that error as soon as it appears, and otherwise return done[0]. The message-load test already throws unchecked exceptions from inside a waitUntil condition, so such a throw probably propagates out of the wait. The comment about ignoring errors becomes false and has to be rewritten.

One edge case here: could the sync report an error and then succeed on a retry? The retry test drives run by hand, MAX_RETRY + 1 times, which suggests retries are not automatic inside one run. Failing fast on the first onError should therefore not reject a registration that would have succeeded.

In the send test, onError adds the string "error" to results and drops the Throwable. If the non-empty send fails, the final assertEquals says it expected [ok, error] but got [error, error], and nothing more. I will also collect the Throwables in a second list and add them to the assertion message. The list is filled before results, so by the time the wait sees the new size, the error is already stored. The expected result list and its order stay exactly as they are. The extra text only shows up when the check fails. For example, if the first send fails with a timeout, the report gains "errors reported: [" followed by each exception's toString, for both errors.

The activity upload check counts requests that match the POST path, the liked id list and "telegram", and expects exactly 1. Suppose the post arrives but its body is different, for example "liked=[3" formatted another way. The failure reads "expected:<1> but was:<0>". That cannot tell a missing request from a malformed one. I will keep the same filter and the same expected count, and add a message that lists every recorded post to that path. The path goes into a local String so the filter and the message cannot drift apart. The path literal itself does not change.

I considered putting the messages into waitUntil instead. Its label is a fixed String, though, and it is shared with other test classes through TestSupport. Changing it would reach beyond this file. The failure details belong next to the assertions and callbacks that already have the data, so that is where I put them.

Every check keeps its condition and its expected value, and only gains a message or a cause. A passing run looks the same as today, except when a background call throws, which offMainThread now turns into a failure. What I should confirm after the change is simple. A runnable that throws inside offMainThread should surface as an AssertionError whose cause is the original exception. A sync whose onError fires should end the registration wait with that error as the cause, not with a timeout.

@@ -68,13 +68,27 @@
         Setting.config("YOUR_SHENASA_APP_ID", "YOUR_MESSAGE_SERVICE_PACKAGE_ID", feedbackId, false, true);
     }
 
-    /** Runs a library call on a thread without a Looper, where answers come on the request's own thread. */
+    /**
+     * Runs a library call on a thread without a Looper, where answers come on the request's own thread.
+     * Anything the call throws is rethrown on the test thread as the cause of an AssertionError, so a
+     * crash is reported as itself instead of as a later waitUntil running out of time.
+     */
     static void offMainThread(Runnable call) throws InterruptedException {
         // start followed by join blocks the test until the call itself returns; answers delivered
         // later still need a waitUntil.
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the call off the main thread threw", thrown.get());
+        }
     }
 
     /**
@@ -206,7 +220,11 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(1, server().requests("POST remote.backend.example/api/v2.1/activity", "liked=[" + third.getId() + "]", "telegram").size());
+        // On a mismatch the message lists every recorded activity post, so a malformed request can
+        // be told from a missing one.
+        String activity = "POST remote.backend.example/api/v2.1/activity";
+        assertEquals("activity posts: " + server().requests(activity), 1,
+                server().requests(activity, "liked=[" + third.getId() + "]", "telegram").size());
 
         ArrayList<Message> again = new ArrayList<>();
         again.add(liked);
@@ -248,8 +266,9 @@
         config("YOUR_FEEDBACK_ID");
         ir.ellarix.util.sync.ShenasaSync shenasa = new ir.ellarix.util.sync.ShenasaSync(APP);
         boolean[] done = new boolean[1];
-        // The listener only marks completion; errors are ignored, so a failed registration leaves
-        // done false.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The listener marks completion and keeps any error, so a failed registration ends the wait
+        // with its cause instead of running out of time.
         shenasa.setSyncListener(new ir.ellarix.util.sync.SyncListener() {
             @Override
             public void onFinish(ir.ellarix.util.sync.SyncableObject object) {
@@ -258,10 +277,16 @@
 
             @Override
             public void onError(Throwable t, ir.ellarix.util.sync.SyncableObject object) {
+                failure.set(t);
             }
         });
         offMainThread(shenasa);
-        waitUntil("the registration", () -> done[0]);
+        waitUntil("the registration", () -> {
+            if (failure.get() != null) {
+                throw new AssertionError("the registration failed", failure.get());
+            }
+            return done[0];
+        });
         // After registration the device id is stored in Setting and reported the same by the sync
         // object.
         assertNotNull(Setting.getDeviceId(APP));
@@ -280,6 +305,8 @@
         server();
         config("YOUR_FEEDBACK_ID");
         List<String> results = new ArrayList<>();
+        // The errors are kept beside the results so a wrong answer is reported with its cause.
+        List<Throwable> errors = new ArrayList<>();
         MessageSendListener listener = new MessageSendListener() {
             @Override
             public void onSuccess() {
@@ -288,6 +315,7 @@
 
             @Override
             public void onError(Throwable t) {
+                errors.add(t);
                 results.add("error");
             }
         };
@@ -297,7 +325,7 @@
         waitUntil("the first answer", () -> results.size() == 1);
         offMainThread(() -> Message.send(APP, "", listener));
         waitUntil("the second answer", () -> results.size() == 2);
-        assertEquals(List.of("ok", "error"), results);
+        assertEquals("errors reported: " + errors, List.of("ok", "error"), results);
     }
 
     @Test
